The test for a failed server time request says in its name that a retry is allowed, but it never tries one. It stops once the pending flag is clear and the time is still -1, so a handler that gives up for good after one failure would pass. Please make the test cover the promise: after the failure, the same handler should be started again with a server that answers, report that server's time, and keep it moving with the device clock. All existing checks must stay as strict as they are.

The name failedRequestLeavesTimeUnknownAndAllowsRetry makes two promises, and the body keeps only the first. It starts a handler with no local server set up, polls until requestPending is false, and then asserts that the flag is false and that currentTime() is -1. Nothing after that asks for the time again. A cleared flag is a hint that a retry is possible, but it is not a retry.

The gap matters because the two things can drift apart. Suppose ServerTimeHandler gains some other piece of state that makes start() do nothing after a failure. The flag would still be false and the time would still be -1, so the test would pass while the device never learns the time. The only convincing check is to call start() a second time on the same instance and see a real value arrive.

To do that I need everything the first test already does around its fetch: a latch, a listener keyed by the id of TimestampUpdatedEvent, a LocalServer with a prepared reply, the base URL pointed at it, a bounded wait of 10 seconds, and cleanup in finally. Copying that block into the second test would leave two versions of a delicate setup, and the cleanup is exactly the part one would forget to keep in step. So I move it into a private helper that takes the handler and the time the server should report, and both tests call it. The first test still sends the text ok;;;time=1700000000, still requires the event within the same limit, and still resets baseUrl to null and removes the listener.

A separate third test for the retry is the obvious alternative. It would have to repeat the failing start() and the polling loop just to reach the state where the present test ends, so it would mostly duplicate it. Carrying on from that state is shorter, and it makes the existing name true. If the failure half breaks, the retry half is not reached, which is acceptable because a retry after a failure that went wrong says little.

Order is important here. The retry must come only after the assertion that requestPending is false, because a start() made while the first request is still under way is probably ignored, and the wait for the event would then fail for a confusing reason. The -1 assertion must also come before the second start, otherwise it could no longer tell that the failure left the time unknown. Both assertions therefore stay where they are, with their values unchanged, and the new part follows them.

For the retry I let the server report 1700003600 rather than the first test's 1700000000. With the present lines the second test ends at currentTime() equal to -1 and learns nothing more. With the new lines, the same handler goes from -1 to a value that gives 1700003600 once TimeUtil.elapsedTime() is subtracted. Because that number differs from the one in the first test, a value that somehow leaked from there would be caught. A handler that refuses to ask again would fail earlier, at the latch.

I also want to know that the time obtained on the second attempt is live and not just stored. Moving the shadow clock by 30 seconds should move currentTime() by exactly 30, so if it reads 1700003600 right after the reply, it should read 1700003630 afterwards. The first test makes the same kind of check after an untroubled fetch, and repeating it briefly here ties the retry to the same behaviour. I leave currentDate() out, since nothing about a retry concerns the conversion to a date.

The second test does not call TimeUtil.init() today, and it has no need to as long as it only expects -1. Now it compares against elapsedTime(), so I call init() at its start as the first test does, and it does not depend on which test ran before it. The comment about having no local server has to say that this holds only for the first attempt, and the header description of the second test needs the retry added, since it would otherwise describe only half of it.

One point still has to be checked by running it: that start() really sends a new request on a handler whose first one failed. The test's name suggests that this is intended, and if it turns out not to work, the failure is a true finding about the handler and not a reason to soften the test. I do not assert requestPending after the successful retry, because the flag may be cleared slightly before or after the event is fired, and a check there could be flaky without adding anything to what the received time already proves.

@@ -1,8 +1,9 @@
 /*
  * Checks ServerTimeHandler against a LocalServer. Before any fetch it reports -1. After start() it
  * asks the server at ServiceConfig's base URL and fires a TimestampUpdatedEvent. From then on it
- * moves the kept time forward with the device's elapsed clock. The second test has no local server
- * set up and checks that a failed request clears the pending flag and leaves the time unknown.
+ * moves the kept time forward with the device's elapsed clock. The second test begins with no local
+ * server set up and checks that a failed request clears the pending flag and leaves the time
+ * unknown. It then starts the same handler again with a server and checks that the time arrives.
  */
 package com.alvolor.sharedlibs.core;
 
@@ -30,19 +31,16 @@
 @Config(application = android.app.Application.class)
 public class ServerTimeHandlerTest {
 
-    @Test
-    public void serverTimeIsFetchedKeptAndAdvanced() throws Exception {
-        TimeUtil.init();
-        ServerTimeHandler handler = new ServerTimeHandler();
-        // -1 means no server time has been received yet.
-        assertEquals(-1, handler.currentTime());
-
+    // Starts the handler against a local server that reports the given time, and waits until the
+    // handler has fired its TimestampUpdatedEvent.
+    private static void fetchTime(ServerTimeHandler handler, long time) throws Exception {
         CountDownLatch updated = new CountDownLatch(1);
         EventListener<TimestampUpdatedEvent> listener = event -> updated.countDown();
         // Listeners are keyed by the event id, read here from a throwaway instance. The same id is
         // used to remove the listener in finally.
         EagerEventDispatcher.addListener(new TimestampUpdatedEvent().getId(), listener);
-        try (LocalServer server = new LocalServer("ok;;;time=1700000000".getBytes(StandardCharsets.UTF_8))) {
+        byte[] reply = ("ok;;;time=" + time).getBytes(StandardCharsets.UTF_8);
+        try (LocalServer server = new LocalServer(reply)) {
             // Points the shared config at the local server. finally sets it back to null, so later
             // code doesn't aim at a closed port.
             ServiceConfig.defaultConfig.baseUrl = server.url();
@@ -52,6 +50,16 @@
             ServiceConfig.defaultConfig.baseUrl = null;
             EagerEventDispatcher.removeListener(new TimestampUpdatedEvent().getId(), listener);
         }
+    }
+
+    @Test
+    public void serverTimeIsFetchedKeptAndAdvanced() throws Exception {
+        TimeUtil.init();
+        ServerTimeHandler handler = new ServerTimeHandler();
+        // -1 means no server time has been received yet.
+        assertEquals(-1, handler.currentTime());
+
+        fetchTime(handler, 1700000000L);
 
         long now = handler.currentTime();
         // currentTime is the reply's time plus TimeUtil.elapsedTime(), so subtracting the elapsed
@@ -66,8 +74,9 @@
 
     @Test
     public void failedRequestLeavesTimeUnknownAndAllowsRetry() throws Exception {
+        TimeUtil.init();
         ServerTimeHandler handler = new ServerTimeHandler();
-        // With no local server set up here, the request cannot succeed.
+        // With no local server set up yet, the first request cannot succeed.
         handler.start();
         // Polls up to 200 times at 10 ms, about 2 s in all, for requestPending to clear.
         for (int i = 0; i < 200 && handler.requestPending; i++) {
@@ -75,5 +84,14 @@
         }
         assertEquals(false, handler.requestPending);
         assertEquals(-1, handler.currentTime());
+
+        // The same handler asks again, now with a server that answers. The time differs from the
+        // one in the first test, so it can only come from this reply.
+        fetchTime(handler, 1700003600L);
+        long now = handler.currentTime();
+        assertEquals(1700003600L, now - TimeUtil.elapsedTime());
+        // The time from the retry moves with the clock too.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertEquals(now + 30, handler.currentTime());
     }
 }
